A user skill carries everything needed to judge it against the job profile: whether it is required, the required level, the confirmed and self-assessed levels, the expiration date and target value. It offers no way to ask the obvious questions, though. Does the skill meet the requirement? How many levels short is it? Has it expired by a given date, and what level still counts then? Every caller has to redo this arithmetic and may get the edge cases wrong. The skill should answer these questions itself, consistently, without changing what it serializes to or how its existing accessors behave.

Today this class is a pure bean, and its header says so outright: no logic of its own, and every method reads or writes exactly one field. The fields that matter for a job profile comparison are all here. There are requiredForJobProfile, jobProfileRequiredValue, confirmedValue and selfAssessmentValue. There are also expirationDate and expirationTargetValue, and the noAssessment flag. The program gathers these skills into job profiles through setSkills and getSkills, so a caller holding a profile gets a list of skills and has to work out on its own which ones fall short. That is the gap I want to close, because the comparison depends on nothing but this object's own fields.

The arithmetic is simple, but it has several edge cases every caller must get right. A confirmed value above the required value should not produce a negative shortfall. A skill that is not required for the job profile should not count as missing. A skill flagged noAssessment probably cannot be given a level at all, so measuring it against a required level would report a shortfall that no one can fix. I want one place that settles these cases, and the skill itself is that place.

I considered putting this logic into the job profile types instead, since they hold the lists. The evaluation of a single skill uses only the skill's fields, though, and a profile-level summary can be built trivially by looping over skills that answer for themselves. Keeping it here also means any other holder of a user skill gets the same answers.

The most important constraint is that this is a REST transfer object, so it is very probably serialized by a library that follows JavaBeans naming. A new no-argument method named getRequiredValueGap or isJobProfileRequirementMet would appear as a new property in the serialized output. That would change what the server and its clients exchange. So the no-argument methods carry no bean prefix: meetsJobProfileRequirement, requiredValueGap and selfAssessedValueGap. The methods that take a moment, isExpiredAt, confirmedValueAt and requiredValueGapAt, take a parameter. A method with a parameter is not a bean getter, so the is prefix on isExpiredAt is harmless and reads naturally. No existing getter, setter or field changes. The overrides of the description and the assignment-by-accumulation accessors stay exactly as they are.

The shortfall itself is computed in one private helper, gapTo. It returns 0 when the skill is not required or is marked noAssessment. Otherwise it returns the larger of 0 and jobProfileRequiredValue minus the level passed in. Having every gap method go through it means the exemptions cannot drift apart. requiredValueGap feeds it confirmedValue, and selfAssessedValueGap feeds it selfAssessmentValue, so a user interface can show how far the user believes they are from the requirement before anyone has confirmed a level. meetsJobProfileRequirement is simply requiredValueGap equal to 0. I deliberately base "meets" on the confirmed value, because a self-assessment alone should not count as fulfilling a profile.

The primitive int fields complicate this. The existing comment already notes that an unset level and an explicit 0 cannot be told apart. I do not try to fix that here, because switching to Integer would change the bean's types and its serialized shape. Instead the evaluation treats an unset value as level 0, and I extend that comment to say so. A required value that was never set then asks for nothing. A confirmed value that was never set reaches nothing above 0. That is the only reading the primitive fields allow, and stating it prevents surprise.

Expiry is the second half. The evaluation needs a moment from the caller rather than reading the clock itself, so that it stays deterministic and testable and so a caller can ask about a future date, such as the end of a planning period. isExpiredAt returns false whenever expirationDate is null, because a skill without an expiration date never expires. Otherwise it returns true when the moment is not before the expiration date. That makes the expiration date itself the first expired instant. I chose at-or-after rather than strictly after so that a skill dated to expire at a given instant is expired at that instant, and I document the boundary. Because of the short-circuit, a null moment is only touched when an expiration date is set. In that case Date.before throws NullPointerException, so the method documents that the moment must not be null.

confirmedValueAt returns confirmedValue while the skill has not expired at the moment, and expirationTargetValue once it has. I read expirationTargetValue as the level a skill probably falls back to when it lapses. That reading still has to be checked against how the server fills the field. It is the only interpretation under which a target value next to an expiration date makes sense for a level comparison. requiredValueGapAt then feeds confirmedValueAt into the same gapTo helper. That gives the shortfall as it will stand at the given moment, with the same exemptions as the undated version.

Take a required skill with jobProfileRequiredValue 3, confirmedValue 2 and selfAssessmentValue 4. Today a caller gets those three numbers and nothing else. With the new methods, requiredValueGap gives 1, selfAssessedValueGap gives 0 and meetsJobProfileRequirement gives false. If requiredForJobProfile is false, or noAssessment is true, both gaps give 0 and meetsJobProfileRequirement gives true. With confirmedValue 5 the gap is 0, not minus 2.

Now give that skill an expirationDate at the start of a given day and an expirationTargetValue of 1. For a moment one day earlier, isExpiredAt is false, confirmedValueAt is 2 and requiredValueGapAt is 1. For a moment exactly at the expiration date, isExpiredAt is already true, confirmedValueAt is 1 and requiredValueGapAt is 2. With expirationDate null, isExpiredAt is false for any moment, and requiredValueGapAt always equals requiredValueGap.

Some comments become false and have to be mended. The file header claims the class has no logic and that every method touches exactly one field. It now says the accessors still do, and that a small evaluation beside them derives values from the stored fields without changing any of them. The setters of requiredForJobProfile and noAssessment get short comments saying that these flags feed the evaluation. Someone flipping them then knows that the gap results change with them. The remaining header sentences about defaults and the overridden accessors stay as they are.

Nothing else in the class has to change. The setters still write one field each, the getters still return the stored references, and the evaluation methods never assign to a field. So calling them has no side effect and the order of calls does not matter.

A test should pin down several things. requiredValueGap never goes negative. A skill that is not required, or is flagged noAssessment, always gives 0 and meets the requirement. selfAssessedValueGap measures from selfAssessmentValue and not from confirmedValue. isExpiredAt returns false one millisecond before the expiration date and true exactly at it. A null expirationDate never expires, even for a null moment. confirmedValueAt switches to expirationTargetValue at the boundary. A serialization round trip of a populated skill should also produce the same property set as before, which guards against a future rename that adds a bean prefix.

@@ -1,10 +1,11 @@
 /*
- * Carries one skill as held by a user, as a bean that adds these fields to SkillListEntry and has
- * no logic of its own: every method reads or writes exactly one field. It overrides the
- * superclass's description and assignment-by-accumulation accessors, so both are backed by fields
- * declared here. Primitive int and boolean fields read as 0 or false until set. String, Date,
- * enum, FileItem and List fields read as null until set, so callers must tell an unset value from
- * a real one themselves.
+ * Carries one skill as held by a user, as a bean that adds these fields to SkillListEntry. Its
+ * accessors read or write exactly one field each; beside them it offers a small evaluation of the
+ * skill against the job profile, which derives the level gap and the expiry state from the stored
+ * fields without changing any of them. It overrides the superclass's description and
+ * assignment-by-accumulation accessors, so both are backed by fields declared here. Primitive int
+ * and boolean fields read as 0 or false until set. String, Date, enum, FileItem and List fields
+ * read as null until set, so callers must tell an unset value from a real one themselves.
  */
 package de.fenrivio.clixrestdto.competency;
 
@@ -21,6 +22,9 @@
 	/**
 	 * The three level values are primitive ints, so an unset value and an explicit 0 cannot be
 	 * told apart; the nullable Integer fields in RestSkillScheduling can make that distinction.
+	 * The job profile evaluation below therefore reads an unset value as level 0, so a required
+	 * value that was never set asks for nothing and a confirmed value that was never set reaches
+	 * nothing above 0.
 	 */
 	private int selfAssessmentValue;
 	private int confirmedValue;
@@ -94,6 +98,10 @@
 		return requiredForJobProfile;
 	}
 
+	/**
+	 * A skill that is not required for the job profile is never reported with a gap by the job
+	 * profile evaluation, whatever its levels are.
+	 */
 	public void setRequiredForJobProfile(boolean requiredForJobProfile) {
 		this.requiredForJobProfile = requiredForJobProfile;
 	}
@@ -122,12 +130,70 @@
 		this.jobProfileRequiredValue = jobProfileRequiredValue;
 	}
 
+	/**
+	 * Tells whether the confirmed value reaches the level the job profile asks for, which is the
+	 * case exactly when requiredValueGap is 0. The name carries no bean prefix, so serializers that
+	 * follow JavaBeans naming do not emit it as a property.
+	 */
+	public boolean meetsJobProfileRequirement() {
+		return requiredValueGap() == 0;
+	}
+
+	/**
+	 * Returns how many levels the confirmed value falls short of the job profile's required value.
+	 * It is 0 when the confirmed value reaches or exceeds it, when the skill is not required for the
+	 * job profile, or when the skill takes no assessment; it is never negative.
+	 */
+	public int requiredValueGap() {
+		return gapTo(confirmedValue);
+	}
+
+	/**
+	 * Like requiredValueGap, but measured from the user's self-assessment, so a caller can show how
+	 * far the user believes to be from the requirement before a level has been confirmed.
+	 */
+	public int selfAssessedValueGap() {
+		return gapTo(selfAssessmentValue);
+	}
+
+	private int gapTo(int level) {
+		if (!requiredForJobProfile || noAssessment) {
+			return 0;
+		}
+		return Math.max(0, jobProfileRequiredValue - level);
+	}
+
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
 
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Tells whether the skill has expired at the given moment, which is the case when an expiration
+	 * date is set and the moment is at or after it. A skill without an expiration date never
+	 * expires. The moment must not be null.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expirationDate != null && !moment.before(expirationDate);
+	}
+
+	/**
+	 * Returns the level that counts as confirmed at the given moment: the confirmed value while the
+	 * skill has not expired, and the expiration target value once it has.
+	 */
+	public int confirmedValueAt(Date moment) {
+		return isExpiredAt(moment) ? expirationTargetValue : confirmedValue;
+	}
+
+	/**
+	 * Like requiredValueGap, but measured from the level that counts as confirmed at the given
+	 * moment, so a lapse of the skill shows up as a gap once its expiration date has passed.
+	 */
+	public int requiredValueGapAt(Date moment) {
+		return gapTo(confirmedValueAt(moment));
 	}
 
 	public int getExpirationTargetValue() {
@@ -275,6 +341,10 @@
 		return noAssessment;
 	}
 	
+	/**
+	 * A skill that takes no assessment is exempt from the job profile evaluation: its gaps read as 0
+	 * and it counts as meeting the requirement.
+	 */
 	public void setNoAssessment(boolean noAssessment) {
 		this.noAssessment = noAssessment;
 	}
